The verify list decides whether pull-up for more rows is offered by comparing each reply against a fixed 10 rows. A team screen that requests a different page size gets the wrong refresh mode. The page size should be settable from the fragment's arguments, with 10 kept as the default.

Today onRequestSuccess parses the reply, hands the rows to addToAdapter, and then switches the pull-to-refresh mode. It picks Mode.BOTH when list.size() >= 10 and PULL_FROM_START otherwise. The 10 is a bare literal, and it stands for "a full page", so the whole next-page logic assumes every caller's request asks for ten rows. If a subclass's requestData asks for 20 rows and the last page holds 10, the list still offers pull-up, which only fetches an empty page. If it asks for 5, a full page of 5 never enables pull-up, so the remaining rows can't be reached.

The fragment already takes its team from the arguments under "teamid". So the natural place for a caller to state the page size is the same Bundle, under a "pagesize" key, read once in initView next to teamId. I'm keeping a DEFAULT_PAGE_SIZE constant of 10 so that every existing caller, which passes no such key, behaves exactly as now. I'm also exposing a protected getPageSize(). Subclasses building the request in requestData can then send the same number, and a subclass with a fixed size can override it instead of relying on arguments. A plain protected field would also work, but a getter keeps one source for both the request and the mode decision.

For edge cases, Bundle.getInt with a default covers a missing key. A zero or negative value would make list.size() >= pageSize always true and offer pull-up even on an empty reply, so non-positive values fall back to the default. When getArguments() is null, initView returns before reading anything, and pageSize keeps its initialised default. The comment above the comparison names 10 literally, so it has to be reworded around the configurable size.

A test should pin these cases. With no "pagesize", 10 rows give BOTH and 7 give PULL_FROM_START, as today. With "pagesize" 20, a 10-row reply now gives PULL_FROM_START where it gave BOTH before. With "pagesize" 5, a 5-row reply now gives BOTH where it gave PULL_FROM_START. With "pagesize" 0, the result matches the default.

@@ -38,6 +38,16 @@
 	protected VerifyListAdapter mAdapter;
 	protected VerifyController mController;
 	protected String teamId;
+	/**
+	 * Rows the server returns for a full page. A reply with at least this many rows means more may
+	 * follow, so pull-up is offered. Callers may override it with the "pagesize" argument.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	protected int getPageSize() {
+		return pageSize;
+	}
 
 	@Override
 	public void initView(View view) {
@@ -46,6 +56,9 @@
 			return;
 		}
 		teamId = getArguments().getString("teamid");
+		int argPageSize = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
+		// A missing or non-positive value keeps the default.
+		pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
 		// The layout's root view is itself the pull-to-refresh list, so it is cast directly
 		// instead of being looked up by id.
 		mPulltoRefreshView = (PullToRefreshListView) view;
@@ -119,9 +132,9 @@
 			return;
 		}
 		addToAdapter(list);
-		// A full page of at least 10 rows enables pull-up for more: 10 rows gives BOTH, while 7
-		// rows gives pull-down only.
-		if(list.size() >= 10) {
+		// A full page of at least getPageSize() rows enables pull-up for more: with the default of
+		// 10, 10 rows gives BOTH, while 7 rows gives pull-down only.
+		if(list.size() >= getPageSize()) {
 			mPulltoRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			mPulltoRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
